A scan target treats the first advertisement from the right vehicle or pile as final. However faint it is, that sighting goes to the listener and switches off the give-up time for good, so a device that was barely audible, or that drives away a second later, leaves the search running with no end. Callers should be able to say how strong a signal must be to count and how long a match stands once the device falls silent, with the search then starting over on a full give-up time. They should also be able to ask whether the device is currently in range, or was only heard too weakly. Callers that set neither must see no change.

The weakness sits in what a match means here. When BleDeviceHelper says the device is the target, handleScanResult sets found to true and passes the result to the listener. The comment beside it is candid: found is never cleared, and one match turns checkTimeout into a no-op for the rest of the object's life. checkTimeout bears that out, because its first act is to return when found is true.

So one advertisement, received once, decides the outcome permanently. Nothing asks how strong it was, although the ScanResult carries that figure, and nothing asks whether the device has been heard since. A sighting at the edge of reception is where a connection attempt is most likely to fail, and it is also the one after which the target can no longer give up.

Take a target with a give-up time of 10000 ms that hears its vehicle once, 2000 ms in, at -95 dBm, and then never again. Today found becomes true at 2000, the listener gets the result, and a check at 60000 returns at once. Nothing is ever recorded as a timeout. The dispatcher drops a target after checkTimeout when isTimedOut is true, so this one stays until someone stops it explicitly.

I want two conditions on a match, both optional: strength and freshness. They belong together because they answer the same question, namely whether this sighting is good enough to stop worrying about the give-up time. With only a signal limit, a strong sighting followed by departure still hangs forever. With only a hold time, a device on the fringe keeps renewing its match with signals nobody can use.

For strength, the builder takes a minimum in dBm and handleScanResult compares result.getRssi() with it. A reading below the limit is noted in heardTooWeak and goes no further, so it neither reaches the listener nor touches found. A reading equal to the limit is accepted. I considered averaging several readings, since signal strength jumps around, but that delays the first match for every caller that sets a limit and needs a sample count nobody has asked for. The hold time already absorbs dips: a weak reading during a standing match does not cancel it, it merely fails to renew it.

For freshness, each accepted sighting stores lastMatchTime, and checkTimeout compares the silence since then with the hold time. When the hold time is exceeded, the flag is cleared and startTime is set to the present moment. This reuses the existing give-up mechanism instead of creating a second kind of timeout. The target goes back to searching, and if the device stays away it ends through the same recorded timeout and the same code 201 that callers already receive.

I thought about setting startTime to the exact moment the match lapsed rather than the moment the check notices it. That would be independent of how often checkTimeout runs, but if checks are held up for a long while, perhaps because the phone was asleep, the target could lapse and give up almost together without having listened again. Starting from the check guarantees a full window of renewed searching, and the price is that the final timeout can come later by up to one interval between checks.

With a limit of -80 and a hold time of 5000, the example changes. The -95 reading is below -80, so found stays false, the listener is not called, and the original window keeps running until the target gives up with code 201; isHeardTooWeak then answers true. If the reading at 2000 is -70 instead, it is accepted and forwarded. A check at 7000 sees exactly 5000 ms of silence and keeps the match, because the comparison is strict. A check at 7001 clears it and opens a new 10000 ms window from there.

Two questions become worth answering to callers. A lapse of the match is silent, since the listener is only told when the search finally gives up, so isInRange reports whether a match stands now. It checks the age of the match itself and therefore does not lag behind the next timeout check. isHeardTooWeak separates "not here" from "here but too far away", which code 201 alone cannot express. I prefer these to a new callback at the moment of lapse: that callback would run inside checkTimeout, which the dispatcher calls while stepping through its targets, and a listener that stopped a scan from there would probably disturb that loop.

I also leave the failure code alone. A second code for a device that was found and then lost is tempting, but existing listeners probably act on 201 specifically, and a value I pick here could mean something else to another part of the program. The comment in reportScanTimeout should say that the code covers all these cases and where the difference can be read.

Defaults have to reproduce today exactly. The signal limit starts at Integer.MIN_VALUE, and no reading is below that, so every target sighting is accepted. The hold time starts at zero, and zero or less means a match never expires, in line with how a zero or negative give-up time already means never. BleBizConnector builds its target through the same Builder, and as long as it calls neither new setter it keeps its present behaviour. The dispatcher compares targets by describe(), so I leave that text as it is; two searches for one vehicle that differ only in these settings will then probably still count as the same.

The hold time needs some care from whoever sets it. If scanning pauses between rounds, silence during the pause counts as silence, and a hold shorter than the pause would drop a vehicle parked right beside the phone. I considered tying expiry to completed rounds through onRoundStart, but that depends on how rounds are scheduled, which I would still have to check, so the setter's documentation carries the warning instead. onRoundStart keeps its logic, though its comment about keeping the first start time stops being accurate once a lapse can move startTime. The comments on startTime and at the top of the class need the same correction.

On ordering, recordMatch writes lastMatchTime before found, so code that sees the flag is meant to find a time with it. That is not a guarantee across threads, as these are plain fields like the ones already there; results and checks probably arrive on the same thread, but that still has to be confirmed. The clock stays System.currentTimeMillis(), the one startTime uses, so a user changing the phone's time shifts both measures alike.

Tests should fix the default first: with neither setting, a sighting at any strength is forwarded and no later check records a timeout. Next comes the limit, with one reading equal to it accepted and one just below it rejected, the latter leaving isInRange false and isHeardTooWeak true. For the hold, a match followed by silence should expire, a renewed sighting should prevent that, and after expiry the target should last a whole give-up time before isTimedOut turns true. A target with a hold but no give-up time should lapse and still never time out.

@@ -2,8 +2,10 @@
  * Represents one vehicle or charging peripheral being searched for over BLE, with an optional
  * give-up time and a listener, and instances come only from the nested Builder. Package-private
  * hooks take raw scan results and failures, filter them against the vehicle's configuration
- * through BleDeviceHelper, and forward matches to the listener. A match sets a flag that stops
- * later timeout checks. A timeout is recorded apart from being reported, so a caller polls
+ * through BleDeviceHelper, and forward matches to the listener. A sighting counts as a match only
+ * when it reaches the signal limit, if one is set. A match suspends the timeout, for good by
+ * default or, when a hold time is set, until the device has been silent for longer than that, and
+ * then the search starts over. A timeout is recorded apart from being reported, so a caller polls
  * isTimedOut and then calls reportScanTimeout.
  */
 package com.quariria.key.ble.scan;
@@ -25,17 +27,45 @@
 
     /**
      * Set when the object is created, so the timeout window is measured from construction and not
-     * from the first scan round.
+     * from the first scan round. Set again when a match expires, which opens a fresh window.
      */
     private long startTime = System.currentTimeMillis();
     private boolean timedOut;
     private boolean found;
 
+    /**
+     * Weakest signal in dBm that counts as a match; Integer.MIN_VALUE accepts any strength.
+     */
+    private int minRssi;
+
+    /**
+     * How long a match stands without a further one; zero or negative keeps it for good.
+     */
+    private long matchHoldMillis;
+    private long lastMatchTime;
+    private boolean heardTooWeak;
+
     private ScanTarget() {
     }
 
     public final QuaririaVehicleProperty getVehicle() {
         return vehicle;
+    }
+
+    /**
+     * Whether a match stands at this moment. Without a hold time this stays true from the first
+     * match on.
+     */
+    public final boolean isInRange() {
+        return found && !isMatchExpired();
+    }
+
+    /**
+     * Whether the device has been heard below the signal limit since the last match, or since
+     * construction when there has been no match.
+     */
+    public final boolean isHeardTooWeak() {
+        return heardTooWeak;
     }
 
     final void handleScanResult(ScanResult result) {
@@ -59,9 +89,14 @@
 
         boolean isTarget = BleDeviceHelper.isTargetDevice(vehicle, device);
         if (isTarget) {
-            // found is never cleared, so one match turns checkTimeout into a no-op for the rest of
-            // this object's life.
-            found = true;
+            // A sighting below the limit is only noted: it is not forwarded, does not suspend the
+            // timeout and does not renew a standing match.
+            if (result.getRssi() < minRssi) {
+                heardTooWeak = true;
+                LogUtils.d("TBleTarget", "signal too weak : " + result.getRssi());
+                return;
+            }
+            recordMatch();
 
             if (callback != null) {
                 callback.onScanResult(result, vehicle.getVehicleId());
@@ -79,7 +114,8 @@
     }
 
     final void onRoundStart() {
-        // Only replaces a zero start time, so later rounds keep the first start time.
+        // Only replaces a zero start time, so later rounds keep the start time of the search in
+        // progress.
         if (startTime == 0) {
             startTime = System.currentTimeMillis();
         }
@@ -87,8 +123,36 @@
         LogUtils.d("TBleTarget", "onScanRoundStart");
     }
 
+    private void recordMatch() {
+        // The time is written before the flag, so a set flag always comes with a match time.
+        lastMatchTime = System.currentTimeMillis();
+        heardTooWeak = false;
+        found = true;
+    }
+
+    private boolean isMatchExpired() {
+        if (matchHoldMillis <= 0) {
+            return false;
+        }
+
+        // Strict comparison: silence of exactly matchHoldMillis still keeps the match.
+        return System.currentTimeMillis() - lastMatchTime > matchHoldMillis;
+    }
+
+    private void resumeSearch() {
+        LogUtils.d("TBleTarget", "match expired, search resumed");
+        found = false;
+
+        // Counted from now and not from the moment of expiry, so a late check still leaves the
+        // whole give-up time for finding the device again.
+        startTime = System.currentTimeMillis();
+    }
+
     final void checkTimeout() {
         if (found) {
+            if (isMatchExpired()) {
+                resumeSearch();
+            }
             return;
         }
 
@@ -127,7 +191,9 @@
 
     final void reportScanTimeout() {
         if (callback != null) {
-            // The timeout reaches the listener through the failure callback, with code 201.
+            // The timeout reaches the listener through the failure callback, with code 201, whether
+            // the device was never heard, went silent or was too weak; isHeardTooWeak tells the
+            // last case apart.
             callback.onScanFailed(201);
         }
     }
@@ -137,6 +203,8 @@
         private QuaririaVehicleProperty vehicle;
         private long timeoutMillis;
         private ScanTargetListener callback;
+        private int minRssi = Integer.MIN_VALUE;
+        private long matchHoldMillis;
 
         public Builder() {
         }
@@ -148,6 +216,26 @@
 
         public final Builder setTimeoutMillis(long val) {
             timeoutMillis = val;
+            return this;
+        }
+
+        /**
+         * Weakest signal in dBm that counts as a match, for example -80. Weaker sightings are not
+         * forwarded and do not stop the timeout. Any strength is accepted when this is not set.
+         */
+        public final Builder setMinRssi(int val) {
+            minRssi = val;
+            return this;
+        }
+
+        /**
+         * How long a match stands while the device is silent. Once that time is exceeded, the
+         * search starts over with the full timeout. Choose it longer than any pause between scan
+         * rounds, since silence during a pause counts too. Zero or negative, the default, keeps a
+         * match for good.
+         */
+        public final Builder setMatchHoldMillis(long val) {
+            matchHoldMillis = val;
             return this;
         }
 
@@ -166,6 +254,8 @@
             localScanTarget.vehicle = vehicle;
             localScanTarget.timeoutMillis = timeoutMillis;
             localScanTarget.callback = callback;
+            localScanTarget.minRssi = minRssi;
+            localScanTarget.matchHoldMillis = matchHoldMillis;
 
             return localScanTarget;
         }
